When one of the home screen tests fails, the failure says very little. The steps that wait for spinners, the description, the try-again view or the order toast give only a true-or-false condition, so a failed wait cannot tell what the screen showed instead. The about-us text check fails without any message, visibility checks report bare numbers, and the two incomplete-order toast checks do not say which attempt went wrong. Failures should state what was expected and what the home screen showed at that moment, so they can be understood without rerunning under a debugger. What is checked must stay the same.

The waits in this test class all have the same shape: a lambda that yields a Boolean goes to waitUntil, which comes from the base class. Whatever that helper does when it gives up, it only receives true or false from these lines. It cannot know that the condition was about the services of the second category or about a toast, and it cannot say what was on screen. It probably throws some kind of timeout or assertion failure after a limit, with a text that fits every caller alike.

That matters most here because the home screen has several ways of not getting where the test wants it. If the second category is selected and its services never appear, the service spinner may still hold the old list, may be empty, or the screen may have switched to the try-again view. These are three different faults, and today they end in the same failure. The order test has the same trouble: it waits for one exact toast, and any other toast simply makes the comparison false until the wait ends.

The immediate assertions are uneven too. The about-us check is an assertTrue over texts().contains, which on failure is an AssertionError with no message at all. The visibility checks compare integers, so a reader has to remember that 8 is GONE and 0 is VISIBLE. The two toast checks for incomplete orders print both strings, but not which click they belong to.

I want one place that turns the state of the home screen into a line of text, and one thin wait that uses it. The wait, waitForHome, takes a short phrase for what is expected plus the same condition, calls waitUntil as the tests do now, and if anything is thrown it raises an AssertionError with the phrase, the screen state and the original throwable as cause. Keeping the cause means that whatever the base helper reports, including its stack trace, is still there.

The alternative is to improve waitUntil itself in the base class. That would help other tests, but the base class has no reason to know about sp_category, tv_description or progress_loading, and the useful part of the message is exactly those views. Another way is to print the state to the console at every step. That produces noise on every passing run and separates the information from the failure it explains, so I prefer the text in the exception.

I catch Throwable on purpose. I do not want to rely on the type the base helper throws, which still has to be checked, and the condition may throw as well, for example when findViewById finds no view and the lambda reads its visibility. In that case too the state of the screen is what I need. The message therefore says that waiting for something failed, not that time ran out, since the latter would be wrong for an exception from the condition. Nothing is swallowed: every path through the catch throws again. The one visible difference is that a failed wait always surfaces as an AssertionError.

The state text must not break while it describes a broken screen, because an exception there would hide the first one. The existing spinner and description helpers assume that their view exists, so I do not reuse them. The new code looks views up as nullable and reports absent, and a spinner without an adapter is reported as not filled before spinnerItems is called. The description goes in quotes, because the expected texts contain doubled spaces and the limits of the value should be clear.

For a spinner I include both the items and the selected position. With the second category chosen, position 1 in the category spinner next to the first category's services means that the selection took effect but the list did not follow. Position 0 means that the selection itself did not hold. That distinction is the first question I would ask of such a failure.

Toasts need a small extra. The latest toast stays the latest until another one appears, so after the second incomplete order an old text may mean either that the click did nothing or that it gave the same answer again. The count from ShadowToast.shownToastCount separates the two, so it belongs in the state and in the messages of those two checks.

Take the loading indicator still showing after the failed load. Under the present lines the failure reads expected:<8> but was:<0>. Under the new lines the same numbers follow the words "progress_loading after the failed load is visible". Now take an order by the funded customer that is answered by the missing-profile toast. The present condition is just false each time it is evaluated. The new failure says that waiting for the toast of a recorded order failed, and the state ends with that toast's text and the number shown.

The conditions, expected values and their order stay exactly as they are, so a screen that passes today still passes. Messages for the immediate assertions are built even when the check succeeds, so I keep them to simple lookups and leave the full state to the failing wait. For the about-us page I read texts() once and use that same value for the check and the message, so the report cannot differ from what was checked. It is probably a list and prints readably.

No separate test is needed for the helpers, but they are easy to try by hand: changing an expected toast or description for a moment should give a message with the phrase, both spinners, the description, the two visibilities and the last toast, with the base helper's failure as cause. The class comment says that asynchronous steps wait with waitUntil, so it has to name the new wait and mention the report.

@@ -3,8 +3,8 @@
  * helpers against a local web service. It checks that the category and service spinners fill from
  * the catalogue, that the description follows the chosen service, and how an unreachable service
  * is handled. It also covers the toasts for incomplete orders, a recorded order, and the about-us
- * tab. Spinner changes load asynchronously, so those steps wait with waitUntil instead of
- * asserting at once.
+ * tab. Spinner changes load asynchronously, so those steps wait with waitForHome instead of
+ * asserting at once, and a wait that fails reports what the home screen showed by then.
  */
 package com.welvevex.rahbarapplication
 
@@ -28,6 +28,44 @@
      */
     private fun description() = activity.findViewById<android.widget.TextView>(R.id.tv_description).text.toString()
 
+    /**
+     * Waits for the condition like waitUntil, but a failure names what was expected and describes
+     * the home screen. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitForHome(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $expected failed. Home screen: ${homeState()}", e)
+        }
+    }
+
+    /**
+     * Describes the home screen in one line for failure messages. Missing views are reported as
+     * absent, so that describing a broken screen does not hide the first failure.
+     */
+    private fun homeState() = listOf(
+        "categories: ${spinnerState(R.id.sp_category)}",
+        "services: ${spinnerState(R.id.sp_services)}",
+        "description: \"${activity.findViewById<android.widget.TextView?>(R.id.tv_description)?.text ?: "absent"}\"",
+        "try again: ${visibilityOf(R.id.tv_try_again)}",
+        "loading: ${visibilityOf(R.id.progress_loading)}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()} (${ShadowToast.shownToastCount()} shown)"
+    ).joinToString("; ")
+
+    private fun spinnerState(id: Int): String {
+        val view = activity.findViewById<Spinner?>(id) ?: return "absent"
+        if (view.adapter == null) return "not filled"
+        return "${spinnerItems(view)} at position ${view.selectedItemPosition}"
+    }
+
+    private fun visibilityOf(id: Int) = when (activity.findViewById<View?>(id)?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun startShowsTheCategoriesAndTheFirstCategorysServices() {
         launch()
@@ -48,8 +86,12 @@
         activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // After the failed load, the try-again view must show and the loading indicator must be
         // gone.
-        waitUntil { activity.findViewById<View>(R.id.tv_try_again).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_loading).visibility)
+        waitForHome("the try-again view") { activity.findViewById<View>(R.id.tv_try_again).visibility == View.VISIBLE }
+        assertEquals(
+            "progress_loading after the failed load is ${visibilityOf(R.id.progress_loading)}",
+            View.GONE,
+            activity.findViewById<View>(R.id.progress_loading).visibility
+        )
     }
 
     @Test
@@ -58,10 +100,10 @@
         // Index 1 is the second category. Its services arrive asynchronously, hence the wait
         // before comparing the list.
         spinner(R.id.sp_category).setSelection(1)
-        waitUntil { spinnerItems(spinner(R.id.sp_services)).contains("ممبر کانال تلگرام") }
+        waitForHome("the second category's services") { spinnerItems(spinner(R.id.sp_services)).contains("ممبر کانال تلگرام") }
         assertEquals(listOf("ممبر کانال تلگرام", "بازدید پست تلگرام"), spinnerItems(spinner(R.id.sp_services)))
         spinner(R.id.sp_services).setSelection(1)
-        waitUntil { description() == "بازدید  پست های کانال" }
+        waitForHome("the second service's description") { description() == "بازدید  پست های کانال" }
     }
 
     @Test
@@ -73,7 +115,7 @@
         field("لینک").setText("https://instagram.com/shop")
         field("تعداد").setText("200")
         click("ثبت سفارش")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "سفارش شما با موفقیت ثبت شد" }
+        waitForHome("the toast of a recorded order") { ShadowToast.getTextOfLatestToast() == "سفارش شما با موفقیت ثبت شد" }
         // The order is read back from the server, which shows that the link and count were
         // recorded, not just acknowledged by a toast.
         val orders = runBlocking { OrderRepository(RetrofitBuilder()).requestToReceiveOrders(user.customer, user.mobile) }
@@ -86,21 +128,28 @@
         // No customer is signed in here, and both fields are empty, so the input check answers
         // first.
         click("ثبت سفارش")
-        assertEquals("لینک و تعداد نمیتواند خالی باشد", ShadowToast.getTextOfLatestToast())
+        val afterEmpty = "order with both fields empty, toasts shown: ${ShadowToast.shownToastCount()}"
+        assertEquals(afterEmpty, "لینک و تعداد نمیتواند خالی باشد", ShadowToast.getTextOfLatestToast())
         field("لینک").setText("https://instagram.com/shop")
         // With only the link filled, the expected toast is the missing-profile one. This passes
         // only while an empty count does not stop the order before the stored-user check.
         click("ثبت سفارش")
-        assertEquals("ابتدا پروفایل کاربری خود را بسازید.", ShadowToast.getTextOfLatestToast())
+        val afterLink = "order with only the link filled, toasts shown: ${ShadowToast.shownToastCount()}"
+        assertEquals(afterLink, "ابتدا پروفایل کاربری خود را بسازید.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aboutUsShowsTheSocialMediaPage() {
         launch()
         tab(R.id.nav_about_us)
-        assertTrue(texts().contains("اینستاگرام: rahbar_app"))
+        val shown = texts()
+        assertTrue("texts on the about-us tab: $shown", shown.contains("اینستاگرام: rahbar_app"))
         // The category spinner counts as hidden whether it is gone from the hierarchy (null) or
         // still there with GONE.
-        assertEquals(View.GONE, activity.findViewById<View?>(R.id.sp_category)?.visibility ?: View.GONE)
+        assertEquals(
+            "sp_category on the about-us tab is ${visibilityOf(R.id.sp_category)}",
+            View.GONE,
+            activity.findViewById<View?>(R.id.sp_category)?.visibility ?: View.GONE
+        )
     }
 }
